Opening the call history of a number repeats expensive work every time the screen's state changes. The default avatar is loaded and rendered again on each pass, even when the contact has a photo and the result is thrown away. The whole call history is copied just to look at its first entry, and the call list receives a new listener each time. This should stop, so that selecting calls and opening dialogs stays smooth on numbers with a long history. What the screen shows and does must stay the same.

The root of the cost is where the avatar work sits. It is written directly in the body of the setContent lambda, which is a composable scope. Whatever stands there without remember runs again each time that scope recomposes, and nothing in these lines is remembered.

That scope recomposes for real reasons. The comment just below the avatar code says that eventUiState is read through .value at the bottom of the same block, so every event emission reruns the lambda. uiState is collected in the same place and is very probably read in that scope too, so each state emission, such as a selection change, would do the same.

One pass does three things for the avatar. It loads ic_avatar through ResourcesCompat.getDrawable, it asks SimCardUtil for the slot count, and it sends the bitmap through AvatarRenderer.render. The last step probably draws into a new bitmap, which makes it the most expensive of the three, and it runs on the main thread during composition.

Much of this work is wasted outright. The header uses the rendered icon only in the expression photo ?: icon, so when getPhoto returns a bitmap the icon is produced and never looked at. Take a contact with a photo and ten recompositions: the present lines render the default avatar ten times and show none of them. With the new lines the render count for that contact is zero.

For a number without a photo, the present lines also render ten times for ten recompositions, and all ten results are the same picture. The call list screen and the tests both open this activity through createIntent, and the tests pass null for the bitmap, so this is an ordinary case. Under the new lines the first composition of the header renders once, and the later ones reuse that ImageBitmap as long as its keys are unchanged.

I move the fallback into a private composable, rememberDefaultAvatar, and call it only in the branch where photo is null. I considered simply wrapping the existing block in remember where it stands. That would cure the repetition, but it would still render an avatar for contacts that have a photo, and the header is the only place that needs the result.

The keys of that remember matter more than the remember itself. The drawable depends on the context and on resource qualifiers, so I key on LocalContext.current and LocalConfiguration.current. If the activity handles a configuration change without being recreated, the avatar is then resolved again, as it would be today. The slot count is the third key, because it goes into the rendered picture.

Using the slot count as a key means that getSimSlotCount still runs when the header recomposes without a photo. I accept this on purpose. I could move the lookup inside remember and save it too, but if the count ever changes while the screen is open, for instance because it depends on a permission, the header would keep an outdated avatar. The lookup is probably far cheaper than the rendering, so I prefer the exact behaviour.

The ImageBitmap wrapper deserves the same care. asImageBitmap creates a new wrapper object on each call, and Image remembers its painter by that instance, so at present every pass of the header also produces a new painter for an unchanged picture. For a photo I remember the wrapper with the photo as key, and for the fallback the wrapper is created inside the same remember as the rendering. If getPhoto starts returning a different bitmap, the key changes and the new picture appears.

The call button has a different problem. To decide its visibility, the code calls flatMap over callLogs, which copies every entry of every group into a new list, and then reads only the first element. With three groups of 40 calls each, 120 entries are copied to inspect one. Going through asSequence before flatMap keeps the expression the same but stops at the first entry, so only that one is taken. If its isCallable is true, both versions give true.

The edge cases of that expression stay as they are. If the first group is empty, the sequence moves on to the next group, just as the flattened list would, and if there are no entries at all, firstOrNull returns null and the comparison with true gives false. I decided against remember keyed on callLogs, because comparing the key may walk the whole collection, and that would bring back the cost that I want to remove.

The third piece is the listener for CallLogList. The present code creates a new anonymous CallLogSelectionListener whenever the content lambda runs, so its listener argument is different each time, even when only an event has changed. That alone can keep Compose from skipping the list. A remembered instance removes this obstacle, although whether the list is really skipped also depends on how Compose treats the type of uiState, which still has to be checked.

A remembered listener raises the question of stale data, because onDeleteClick collects the selected ids from uiState. It is safe here because uiState is a delegated property over the State returned by collectAsState. The object captures that State and not a snapshot, so the value is read when the click happens. If the user selects entries 3 and 5 after the listener was created, onDeleteClick still passes exactly 3 and 5 to requestDelete. I leave the chain in that method eager, since it runs once per click and has to visit every entry anyway.

One assumption needs checking when this compiles: AvatarRenderer.render must be a plain function, because a composable call is not allowed inside the calculation block of remember. Its arguments suggest that it is. Tests should pin down the parts that could go wrong unnoticed: entries selected after the first composition are the ones sent for deletion, the call button follows the first entry even when the first group is empty, and the header shows the photo if there is one and the default avatar otherwise.

@@ -37,13 +37,16 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
@@ -161,23 +164,6 @@
         viewModel.initialize(this)
 
         setContent {
-            val context = LocalContext.current
-            // The cast throws ClassCastException unless ic_avatar resolves to a bitmap drawable.
-            // Its bitmap is passed through AvatarRenderer with the SIM slot count and used only
-            // when getPhoto returns null.
-            val defaultAvatar = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_avatar,
-                context.theme
-            ) as BitmapDrawable
-            val bitmap = defaultAvatar.bitmap
-
-            val icon = AvatarRenderer.render(
-                context,
-                bitmap = bitmap,
-                slotNumber = SimCardUtil.getSimSlotCount(LocalContext.current)
-            )
-
             // uiState is delegated and read directly, while eventUiState stays a State and is read
             // through .value at the bottom of this block.
             val uiState by viewModel.getUiState().collectAsState()
@@ -190,11 +176,14 @@
                 floatingActionButton = {
                     // The call button is only offered while not loading and when the first call log entry can be called.
                     val showCallButton = if (!uiState.data.isLoading) {
-                        // Entries from every group are flattened, and only the first entry
-                        // decides. For example, if the first group's first call has isCallable
-                        // false, the button stays hidden even if later calls are callable. An
-                        // empty list gives null, which is treated as false.
-                        uiState.data.callLogs.flatMap { it.value }.firstOrNull()?.isCallable == true
+                        // Only the first entry across all groups decides, so the groups are walked
+                        // lazily instead of being copied into one list on every recomposition. For
+                        // example, if the first group's first call has isCallable false, the
+                        // button stays hidden even if later calls are callable. An empty history
+                        // gives null, which is treated as false.
+                        uiState.data.callLogs.asSequence()
+                            .flatMap { it.value }
+                            .firstOrNull()?.isCallable == true
                     } else {
                         false
                     }
@@ -216,9 +205,17 @@
                         menuButtons = uiState.data.dropDownButtons,
                         titleContent = {
                             Row {
+                                // The ImageBitmap is remembered because Image creates a new painter
+                                // for every new instance. The default avatar is only rendered when
+                                // there is no photo.
                                 val photo = viewModel.getPhoto()
+                                val avatar = if (photo != null) {
+                                    remember(photo) { photo.asImageBitmap() }
+                                } else {
+                                    rememberDefaultAvatar()
+                                }
                                 Image(
-                                    bitmap = (photo ?: icon).asImageBitmap(),
+                                    bitmap = avatar,
                                     contentDescription = null,
                                     modifier = Modifier.size(40.dp).padding(0.dp, 0.dp, 8.dp, 0.dp)
                                 )
@@ -245,9 +242,11 @@
                 floatingActionButtonPosition = FabPosition.End,
                 snackbarHost = snackbarHostState
             ) {
-                CallLogList(
-                    uiState = uiState,
-                    listener = object : CallLogSelectionListener {
+                // One listener instance is kept across recompositions, so that it does not count as
+                // a changed argument of CallLogList. It captures the State behind uiState, not a
+                // snapshot, so onDeleteClick always sees the current selection.
+                val selectionListener = remember<CallLogSelectionListener> {
+                    object : CallLogSelectionListener {
                         override fun onDeleteClick() {
                             // Ids of the selected entries are collected across all groups and sent
                             // to requestDelete. The actual deletion only happens when the confirm
@@ -264,6 +263,11 @@
                             viewModel.selectAll(selected)
                         }
                     }
+                }
+
+                CallLogList(
+                    uiState = uiState,
+                    listener = selectionListener
                 )
 
                 // The second and third callbacks both close the dialog without deleting, so
@@ -320,6 +324,33 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Loads ic_avatar and passes it through AvatarRenderer with the SIM slot count. The result is
+     * kept across recompositions and rendered again only when the context, the configuration or the
+     * slot count changes.
+     */
+    @Composable
+    private fun rememberDefaultAvatar(): ImageBitmap {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val slotNumber = SimCardUtil.getSimSlotCount(context)
+
+        return remember(context, configuration, slotNumber) {
+            // The cast throws ClassCastException unless ic_avatar resolves to a bitmap drawable.
+            val defaultAvatar = ResourcesCompat.getDrawable(
+                context.resources,
+                R.drawable.ic_avatar,
+                context.theme
+            ) as BitmapDrawable
+
+            AvatarRenderer.render(
+                context,
+                bitmap = defaultAvatar.bitmap,
+                slotNumber = slotNumber
+            ).asImageBitmap()
         }
     }
 
